The lamp blinking in the key-driven motor program spins without pause. The blink thread re-reads the clock in a tight loop for the whole run, which keeps one processor core fully busy just to switch three lamps every 200 ms. Its phase logic is also copied into a second runnable. The two flags it shares across threads carry no visibility guarantee. On exit the lamps stay in whatever phase they last had.

The blinking should keep its timing and order but rest between phases, keep the switching logic in one place, and leave O8, O7 and O6 off before the controller closes.

Today `Blinken.run` is a bare `while(!thread.isInterrupted())` loop holding two `if` tests. Each test compares `System.currentTimeMillis() - zeit` against `wait`, and nothing in the loop ever sleeps or yields. Between two lamp switches the thread spins through the comparison as fast as the processor allows. With `wait` at 200 that is a whole core burnt for every phase, only to decide roughly five times a second whether to flip three outputs. The main thread polls the keys every 10 ms through `tx.pause(10)`, so the spinning blink thread is by far the heaviest part of the program while it idles.

The same two `if` blocks also appear word for word in `MyRunnable.run`. Any change to the lamp pattern has to be made twice and can easily drift between the copies. `rot` and `zeit` are plain fields written by the blink thread. The header comment says they are shared with "the blinking code", which is exactly the case where a plain field gives no visibility guarantee to another thread.

The end of a run is also a little careless. `Action` interrupts and joins the blink thread and then calls `tx.closeController()`. No code switches the lamps off, so O8, or O7 and O6, remain at 500 in whichever phase came last.

I want to keep the observable timing exactly. A phase ends only once strictly more than `wait` milliseconds have passed since `zeit`, as the field comment on `wait` promises. The first toggle may come at once when opening the controller took longer than `wait`, as the comment on `zeit` promises. Each pass toggles at most once.

I am moving the switching into a single method, `blinkStep`. It returns false while `System.currentTimeMillis() - zeit <= wait`. Otherwise it sets O8 to 500 and O7, O6 to 0 when `rot` is true, or the reverse when it is false, then flips `rot` and stamps `zeit`. It does the same as the two `if` blocks. Because the first block reset `zeit`, the second block could never fire in the same pass, so one toggle per call is the faithful reduction, not a change. `MyRunnable.run` becomes a call to `blinkStep`. I keep the class, since nothing forces its removal and a single check per `run` is what it did before. I make `blinkStep` synchronized on the outer object, so a `MyRunnable` run from some other thread cannot interleave half a phase with `Blinken`.

For the rest, I considered calling `tx.pause` inside the blink loop, since `Action` already uses it. I do not know how that call reacts to an interrupt, though. It may swallow it, or it may not return until the full pause is over. `Thread.sleep` gives a defined contract: it throws `InterruptedException` as soon as `Action` calls `thread.interrupt()`, even if the flag was set just before the sleep began. That is what lets `thread.join()` return promptly, and it is why I use the plain standard sleep.

How long to sleep is the delicate part. A fixed sleep of `wait` would let the phase drift by the time the lamp calls take. It could also land exactly on the boundary, where the strict `>` test still says no. So I add `blinkDelay`, which returns `wait - (now - zeit) + 1`, clamped to at least 1. Right after a toggle the elapsed time is about 0, so the delay is 201 with the default `wait` of 200. After sleeping that long the elapsed time is at least 201, which is greater than 200, and the next `blinkStep` toggles. If the clock is coarse and still reads 200, `blinkStep` returns false, `blinkDelay` comes out as 1, and the loop simply tries again a millisecond later. The clamp also keeps a negative result away from `Thread.sleep`, which would throw `IllegalArgumentException` for it.

The loop calls `blinkStep` before it sleeps. That preserves the promise about `zeit`. Suppose opening the controller took 500 ms. Then the first `blinkStep` sees 500 > 200 and lights O8 straight away, as the old loop did on its first pass. Under the present code that same start also toggles at once, but the following 200 ms are spent in roughly millions of useless comparisons. Under the new code the thread sleeps 201 ms and then toggles to O7 and O6.

The loop condition changes from `thread.isInterrupted()` to `Thread.currentThread().isInterrupted()`. Inside `Blinken.run` both name the same thread. The new form does not depend on the outer field having been assigned before `start()`, which only happens to be true now. Most interrupts will arrive while the thread sleeps, and then the flag is cleared and the exception is caught. The `catch` simply leaves the loop, because an interrupt here can only mean `Action` wants the thread to end.

After the loop, `Blinken` calls a new `lampsOff` that sets O8, O7 and O6 to 0. I deliberately put this after the `try`/`catch` and not in a `finally`. If `blinkStep` ever throws a `FishFaceException` from `setLamp`, a second lamp call in `finally` would most likely fail the same way and hide the first exception. The lamps go dark on the normal, interrupted path only. Since `Action` joins the thread before `closeController`, the switch-off still happens while the controller is open. I update the comment in `Action` to say the thread now darkens its lamps before the close, and the file header to mention the switch-off.

`rot` and `zeit` become `volatile`. `blinkStep` writes them under the lock, but a reader outside the lock, such as any future status output, should still see current values. `volatile` costs nothing at this rate. The comment on `zeit` stays true. I add a short comment on `rot` saying what its value selects, so the next reader does not have to infer it from the `if` blocks.

Nothing a caller relies on changes beyond the lamp switch-off. `main`, `Action`, the motor methods, the key handling, the printed lines and the `System.exit(0)` in `finally` are untouched. The program is started as a separate process with `-cp` and the class name `TXBasis`, and that process still prints the same text and ends the same way. No new imports are needed, since `Thread` and `InterruptedException` live in `java.lang` and `Out` is already imported.

A test should check that consecutive toggles are at least `wait + 1` milliseconds apart and that the first toggle comes immediately when `zeit` is older than `wait`. It should check that two back-to-back `blinkStep` calls produce at most one switch. It should also check that the blink thread joins promptly after `interrupt()`, well within one `wait` period, and that O8, O7 and O6 are all at 0 once it has ended. A check that the thread spends most of its time in `TIMED_WAITING`, not `RUNNABLE`, would pin down the busy-wait fix itself.

@@ -3,7 +3,8 @@
  * the controller, starts the Blinken thread and polls the keys every 10 ms, setting both motors on
  * each pass until tx.finish() reports true. The fields rot and zeit are read and written by the
  * blinking code to alternate lamp O8 against O7 and O6. On exit, the thread is interrupted and
- * joined before the controller is closed.
+ * joined before the controller is closed; the thread switches O8, O7 and O6 off as it ends. Between
+ * phases the blinking thread sleeps instead of polling the clock.
  */
 import static java.awt.event.KeyEvent.VK_DOWN;
 import static java.awt.event.KeyEvent.VK_LEFT;
@@ -23,12 +24,16 @@
 	 * more than 200 ms have passed.
 	 */
 	long wait = 200;
-	boolean rot = true;
+	/**
+	 * When true the next phase lights O8, otherwise O7 and O6. Volatile because it is shared with
+	 * the blinking thread.
+	 */
+	volatile boolean rot = true;
 	/**
 	 * Set when the object is built, so the first toggle may come at once if opening the controller
 	 * took longer than wait.
 	 */
-	long zeit = System.currentTimeMillis();
+	volatile long zeit = System.currentTimeMillis();
 	Thread thread;
 	
 	public FishFaceTX tx;
@@ -69,7 +74,8 @@
 			else stop();
 			tx.pause(10);
 		} while(!tx.finish());
-		// Blinken stops first, so no lamp is switched after the close.
+		// Blinken stops first and darkens its lamps, so no lamp is switched after the close.
+		// The interrupt also wakes it if it is sleeping between phases.
 		thread.interrupt();
 		try {thread.join();
 		} catch (InterruptedException e)
@@ -106,49 +112,64 @@
 		tx.setMotor(Mot.M1, Dir.Off);
 		tx.setMotor(Mot.M2, Dir.Off);
 	}
+
+	/**
+	 * Switches to the next lamp phase once more than wait milliseconds have passed since zeit.
+	 * Resetting zeit here means a call toggles at most once. Returns true if the lamps were switched.
+	 */
+	private synchronized boolean blinkStep() {
+		if(System.currentTimeMillis() - zeit <= wait) return false;
+		if(rot) {
+			tx.setLamp(Out.O8, 500);
+			tx.setLamp(Out.O7, 0);
+			tx.setLamp(Out.O6, 0);
+		} else {
+			tx.setLamp(Out.O8, 0);
+			tx.setLamp(Out.O7, 500);
+			tx.setLamp(Out.O6, 500);
+		}
+		rot = !rot;
+		zeit = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Milliseconds until blinkStep will switch again; never less than 1, so a sleep of this length
+	 * passes the strict limit and the value is always valid for Thread.sleep.
+	 */
+	private long blinkDelay() {
+		long rest = wait - (System.currentTimeMillis() - zeit) + 1;
+		return rest < 1 ? 1 : rest;
+	}
+
+	private void lampsOff() {
+		tx.setLamp(Out.O8, 0);
+		tx.setLamp(Out.O7, 0);
+		tx.setLamp(Out.O6, 0);
+	}
 	
 	private class MyRunnable implements Runnable {
 		
 		public void run() {
-			
-			if(rot && System.currentTimeMillis() - zeit > wait) {
-				tx.setLamp(Out.O8, 500);
-				tx.setLamp(Out.O7, 0);
-				tx.setLamp(Out.O6, 0);
-				rot = false;
-				zeit = System.currentTimeMillis();
-			}
-			if(!rot && System.currentTimeMillis() - zeit > wait) {
-				tx.setLamp(Out.O8, 0);
-				tx.setLamp(Out.O7, 500);
-				tx.setLamp(Out.O6, 500);
-				rot = true;
-				zeit = System.currentTimeMillis();
-			}
+			blinkStep();
 		}
 	}	
 	private class Blinken implements Runnable {
 
 		public void run() {
-			// toggle lamp O8 against O7/O6 every 'wait' milliseconds
-			while(!thread.isInterrupted()) {
-				// This branch resets zeit, so the second test in the same pass sees almost no
-				// elapsed time, and each pass toggles at most once.
-				if(rot && System.currentTimeMillis() - zeit > wait) {
-					tx.setLamp(Out.O8, 500);
-					tx.setLamp(Out.O7, 0);
-					tx.setLamp(Out.O6, 0);
-					rot = false;
-					zeit = System.currentTimeMillis();
+			// toggle lamp O8 against O7/O6 every 'wait' milliseconds, sleeping in between
+			try {
+				while(!Thread.currentThread().isInterrupted()) {
+					// Checking before sleeping lets the first toggle come at once when zeit is
+					// already older than wait.
+					blinkStep();
+					Thread.sleep(blinkDelay());
 				}
-				if(!rot && System.currentTimeMillis() - zeit > wait) {
-					tx.setLamp(Out.O8, 0);
-					tx.setLamp(Out.O7, 500);
-					tx.setLamp(Out.O6, 500);
-					rot = true;
-					zeit = System.currentTimeMillis();
-				}
+			} catch (InterruptedException e)
+			{
+				// interrupt() from Action ends the sleep; leave the loop
 			}
+			lampsOff();
 		}
 	}
 }
